When an element's attachment cannot be built completely, the element still reaches the caller's list, and the only trace is a printed stack trace. A type 16 element that ends up without a file name loses its attachment with no trace at all. The code that asked for the mapping therefore cannot tell a damaged attachment from one that was never there.

After mapping, the caller should be able to find out which elements were affected, what went wrong, and whether the attachment is missing altogether. The mapped elements, their order and the printed traces must stay as they are.

The mapper treats the attachment as optional. Whatever happens while it is built, `domainDaos.add(domain)` still runs, and the comment above that call says so. That policy is sensible, because one bad attachment should not cost the user a whole form. The weakness is that the outcome goes nowhere except `printStackTrace`. The caller reads `domainDaos` afterwards and finds an element with an incomplete attachment or none, without any hint of the reason.

There are three separate ways to lose something. The first is resolving the stored result of a type 16 element into the attachment path. Its own catch block prints the exception and lets the config parsing continue, so the attachment can still be set, only without a properly resolved path. This is the mildest case, and also the hardest to notice, because the element does carry an attachment object.

The second is the `additionalConfig` JSON. The parse has no try block of its own, so bad JSON jumps to the outer catch and skips the assignment to `domain.attachmentDomainDao`. The third involves no exception. If `attachmentDomainDao.fileName` is empty, the condition is false and the assignment is passed over. For a type 16 element this discards an attachment without printing anything.

I want the mapper to remember these events and offer them once `map` has run. Each record needs the element, the part of the work that failed, and the exception if there was one. I use the domain element rather than the source record, because the caller reads `domainDaos` and the record then points at the very object found there. It also spares me from restating the type of any identifier.

Throwing from `map` would be the wrong tool. It would stop at the first bad element and break the promise that every element is added. Changing the return type of `map` to a list of problems would work for most callers, but it would make a mapping call look like a validation call. A callback in the constructor is possible too, but it would run in the middle of the loop, before the affected element is in `domainDaos`. A list read afterwards fits a class whose main result is also read afterwards.

The new `attachmentProblems` property returns a copy of a private list, so a caller can keep the result while the mapper is used again. `map` clears the private list before it starts, which makes the property describe the latest call only. This differs from `domainDaos`, which keeps growing with each call, and the property's comment has to say so. Without the clearing, a second run would report old problems beside new ones, with no way to tell them apart.

For the kind of failure I use an enum, `ElementAttachmentStep`, with the values `STORED_PATH`, `CONFIG` and `FILE_NAME`. Each value carries an `attachmentLost` flag. It is false for `STORED_PATH`, because that failure alone does not prevent the attachment from being set, and true for the other two. A screen that only wants to warn about missing attachments can test the flag and need not know the three cases.

One element can produce two records. Suppose resolving the path fails and the config is also broken: the inner catch records `STORED_PATH`, the code goes on to the config, and the outer catch records `CONFIG`. I keep both rather than merging them, since they are separate faults with separate exceptions. A reader asking whether the attachment is gone has to look at all records for that element, so the comment on `STORED_PATH` mentions the possible second record.

Take a type 16 element with the label "Photo" and `additionalConfig` equal to "[]". The parse wants an object, so Gson should throw a `JsonSyntaxException` for the array. Today the trace is printed, `attachmentDomainDao` is not assigned, and the element is added. With the new code the same three things happen, and `attachmentProblems` also holds one record with that element, the step `CONFIG` and the exception as its `cause`.

Now take a type 16 element with an empty label and no config, where nothing else supplies a file name. Today the `isEmpty` check blocks the assignment and nothing is printed. Under the new code the element is still added without an attachment, but there is one record with the step `FILE_NAME` and a null `cause`. The null is deliberate: no exception took place, and inventing one only to fill the field would mislead whoever reads it.

I limit the `FILE_NAME` record to type 16. The attachment object starts with `attDao.fileName = dao.label` before the type is even checked, so any element without a label ends at the same empty file name. Reporting all of those would fill the list with elements that probably have nothing to do with attachments. Type 16 is the type whose stored result is turned into an attachment path, so there the missing name means a real loss. A missing result or value is not a problem either, as it simply leaves the path unset.

The outer catch labels everything it receives as `CONFIG`. That is accurate in practice, since exceptions from resolving the path are already caught inside and the config work is what remains that can reasonably fail. The one exception to keep in mind is `android.text.TextUtils.isEmpty`, which throws in a plain JVM unit test when the Android stubs are not set up. A test would then see `CONFIG` for every element, so the tests need Robolectric or an equivalent setup.

Existing use is unaffected. `FormBuilderAttachmentResponse` constructs the mapper, and the constructor keeps its parameters, so that call compiles as before. `map` still returns nothing, both stack traces are still printed, and the assignment condition is the same. The new types are internal like the mapper itself, so nothing leaks out of the module. The comments that describe errors as merely printed need to mention the recording as well.

Tests should pin down one case per step, checking the record's `element` by identity against the entry in `domainDaos`, plus the case where one element yields both `STORED_PATH` and `CONFIG` in that order. A clean type 16 element and an unlabelled element of another type with no bad config should both leave the list empty. A last test should call `map` twice on one mapper with one bad config and expect a single record after the second call, while a list taken after the first call keeps its own contents.

@@ -3,7 +3,8 @@
  * caller supplies and reads afterwards. Plain fields are copied and options are filtered to active
  * ones. An attachment object is built from the label, the element result for type 16 and the
  * additionalConfig JSON. It is attached only when it ends up with a file name. Failures while
- * building it are printed, and the element is still added without it.
+ * building it are printed and kept in attachmentProblems, and the element is still added. It lacks
+ * only the resolved path when just that step failed, and the whole attachment otherwise.
  */
 package co.id.valdevel.data_garrodor.networking.response
 
@@ -27,7 +28,22 @@
     private val domainDaos: ArrayList<ElementDomainDao>
 ) {
 
+    private val attachmentProblemList = ArrayList<ElementAttachmentProblem>()
+
+    /**
+     * What went wrong with attachments during the latest map call, in the order it happened.
+     * It is empty before the first call and when every attachment was built without trouble.
+     *
+     * Unlike domainDaos, this does not grow from call to call. Each read returns a copy, so a list
+     * taken earlier is not changed by a later map call.
+     */
+    val attachmentProblems: List<ElementAttachmentProblem>
+        get() = attachmentProblemList.toList()
+
     fun map() {
+        // problems of an earlier call must not be mixed with those of this one
+        attachmentProblemList.clear()
+
         elementDaos.forEach { dao ->
             val domain = ElementDomainDao()
             domain.apply {
@@ -95,7 +111,8 @@
                     attDao.fileName = dao.label
                     // Only type 16 has its stored result resolved into the attachment path, using
                     // the result id and value. A missing result or value leaves the path unset.
-                    // Errors here are printed without stopping the config parsing below.
+                    // Errors here are printed and recorded as STORED_PATH problems, without
+                    // stopping the config parsing below.
                     if (dao.type == 16) {
                         try {
                             dao.elementResult?.let { elementResult ->
@@ -109,11 +126,19 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            attachmentProblemList.add(
+                                ElementAttachmentProblem(
+                                    domain,
+                                    ElementAttachmentStep.STORED_PATH,
+                                    e
+                                )
+                            )
                         }
                     }
 
                     // This parse has no try block of its own: bad JSON jumps to the outer catch,
-                    // so the element gets no attachment even when its label is set. As above,
+                    // so the element gets no attachment even when its label is set, and a CONFIG
+                    // problem is recorded there. As above,
                     // limits are copied only when above zero.
                     dao.additionalConfig?.let { additionalConfig ->
                         ValdevelApp.gson.fromJson(
@@ -147,9 +172,22 @@
                 }
                 if (!android.text.TextUtils.isEmpty(attachmentDomainDao.fileName)) {
                     domain.attachmentDomainDao = attachmentDomainDao
+                } else if (dao.type == 16) {
+                    // No exception marks this loss, so it is recorded without a cause. Other types
+                    // are left out: a missing label there does not mean a lost attachment.
+                    attachmentProblemList.add(
+                        ElementAttachmentProblem(
+                            domain,
+                            ElementAttachmentStep.FILE_NAME,
+                            null
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                attachmentProblemList.add(
+                    ElementAttachmentProblem(domain, ElementAttachmentStep.CONFIG, e)
+                )
             }
 
             // The element is added whether or not the attachment step failed.
@@ -157,3 +195,35 @@
         }
     }
 }
+
+/**
+ * The part of building an attachment in which a problem occurred.
+ *
+ * attachmentLost is true when the problem leaves the element without any attachment.
+ */
+internal enum class ElementAttachmentStep(val attachmentLost: Boolean) {
+
+    /**
+     * The stored result of a type 16 element could not be resolved into the attachment path.
+     * This alone does not remove the attachment, but a second problem of the same element can.
+     */
+    STORED_PATH(false),
+
+    /** The additionalConfig JSON could not be read, so the attachment was left out. */
+    CONFIG(true),
+
+    /** A type 16 element ended up without a file name, so its attachment was left out. */
+    FILE_NAME(true)
+}
+
+/**
+ * One problem met while building the attachment of an element.
+ *
+ * element is the same object that map adds to domainDaos. cause is the exception that was caught,
+ * or null for FILE_NAME, where none is thrown.
+ */
+internal class ElementAttachmentProblem(
+    val element: ElementDomainDao,
+    val step: ElementAttachmentStep,
+    val cause: Exception?
+)
